Callers of the self-service data provider are promised Result values instead of exceptions, but that promise stops once the server has answered. If a successful response cannot be turned into a booking draft or a success flag, the exception escapes to the caller, while a failed call comes back as an ordinary error. Make all four operations report such failures as errors, under the same exception conversion rules as a failed call. The handling of a finished call is also repeated in every operation; it should exist once. Successful results and existing call errors must stay as they are.

The header comment says that this provider wraps the API calls so that callers get Result values instead of exceptions. The four methods keep that promise for the call itself. Each one runs the api function and toResult inside a try, turns an Exception into Result.Error(e), and turns any other Throwable into Result.Error(UnexpectedException()). The promise breaks in the next step, where a successful response is mapped to the value that the caller wants.

That mapping runs after the try has closed. In getBookingDraft the code casts result.data to BookingDraftApiResponse and hands its bookingDraft to ApiBookingDraftToDataBookingDraft, and the comment there admits that a mapper failure propagates to the caller. setBookingDraftAncillary has the same shape. deleteBookingDraft and updateBookingByBookingDraft cast to SuccessApiResponse and read successResponse.success, also unprotected. The cause is the same in all four places: the catch clauses cover the request but not the interpretation of the answer.

The use cases consume these methods with a when over the returned Result, so a thrown exception bypasses that when entirely. Whether something further up catches it still has to be checked, but a caller should not need a second error channel for a response that arrives in an unexpected shape. From the caller's side, an unusable answer and a failed request are both errors of the same operation.

setBookingDraftAncillary already shows the better behaviour for one half of its work. Its request mapping sits inside the try, so a failure there becomes Result.Error, and a comment points out the contrast with the response mapping. I want that contrast to disappear, which also means that the comment has to be reworded, because its opening would otherwise be false.

The smallest fix would be to move each mapping into the existing try. I decide against that because the steps after the call are copied four times: check for Success, cast, map, wrap again, then convert any error that is not a DataProviderException through DataProviderExceptionFactory.create. Repairing four copies leaves four places where the next rule can drift. The steps differ only in the expected response type and in the mapping, so those two things can be parameters of one private function, mapResponse.

mapResponse takes the Result<*> from the call and a transform. For a Success it casts data to the expected type and applies the transform; anything else passes on untouched. This happens inside a try with the same two catch clauses as the call, so an Exception keeps its identity as far as the conversion step and another Throwable becomes UnexpectedException. The conversion follows that try, so it sees errors from the call and errors from the mapping alike.

I also consider passing the api call as a second lambda, so that the first try would be shared too. I leave that part in the methods. It already returns Result.Error for everything it catches, and setBookingDraftAncillary has request mapping to do in there, so each method still reads as its own request followed by a shared finish. The defect lies only in what happens after the answer, and that is where I want the rewrite to stop.

The expected response type is a reified type parameter, which requires the function to be inline. With an ordinary generic parameter, the cast would be unchecked and a wrong type would surface only at some later use. With a reified one, response.data as R is a real check at that point, as the present casts to concrete classes are. Each method states the type on its lambda parameter, for example response: BookingDraftApiResponse, so both type arguments can be inferred and the return type stays the declared one.

Take a getBookingDraft call where the server answers and ApiBookingDraftToDataBookingDraft throws a NullPointerException. Under the present code, result is a Success, the mapper runs outside any try, and the NullPointerException leaves getBookingDraft. Under the new code, the catch in mapResponse produces Result.Error holding that exception. Because it is not a DataProviderException, the caller receives Result.Error with whatever DataProviderExceptionFactory.create makes of it.

Now take deleteBookingDraft with a well-formed response whose success is false. Today the method returns Result.Success(false), and it still does afterwards, since the transform only reads the flag. A false flag is not a failure of the mapping, and turning it into an error would change what DeleteBookingDraftUseCase gets. The comments that tell callers to check the value therefore stay with the two flag mappings.

Errors from the call keep their outcome. A Result.Error that enters mapResponse is not a Success, so the transform never runs and the same object reaches the conversion. If its exception is already a DataProviderException, it is wrapped again unchanged; otherwise the factory converts it once. An error raised by the mapping takes the same path, so a mapper that throws a DataProviderException also has it preserved.

Coroutine cancellation deserves a thought, because catching Exception in suspending code also catches CancellationException. The new catch does not widen that. mapResponse is inline, so a transform could in principle suspend, but the four transforms only map a draft or read a flag, so no suspension point lies inside its try. The catch around the api call already treats cancellation like any other exception, and I leave that as it is, since changing it is a separate decision with its own effect on callers.

Some small things follow from the move. The local result in each method is assigned only once, so it becomes a val, and the note about it being replaced by the mapped value no longer applies. The unchecked cast to the final Result type then exists in one place, so the UNCHECKED_CAST suppression belongs on mapResponse and not on the public methods. The header comment has to say that a failure of the mapping is converted too. The public signatures do not change.

Tests should pin down the new boundary first: a successful response whose mapping throws must return Result.Error carrying a DataProviderException, and nothing may be thrown. A response of the wrong type belongs to the same case, because the cast sits inside the try as well. Beyond that, I would cover a good draft response, a true and a false flag, a call error that is already a DataProviderException and one that is not. Since api is a private field built inside the class, such a test probably needs a fake at the network level.

@@ -1,8 +1,9 @@
 /*
  * Wraps the self-service API calls so that callers get Result values instead of exceptions. Each
- * suspend method follows the same three steps: call SelfServiceApiManager and catch any throwable,
- * map a successful response to the data-layer value, then turn any error into a
- * DataProviderException. The draft fetch and ancillary update return a mapped DataBookingDraft.
+ * suspend method first calls SelfServiceApiManager and catches any throwable, then hands the result
+ * to mapResponse, which maps a successful response to the data-layer value and turns any error,
+ * including one raised by the mapping, into a DataProviderException. The draft fetch and ancillary
+ * update return a mapped DataBookingDraft.
  * The delete and update calls return only the server's success flag. The single api field is
  * shared by all four methods and uses the apiParams and userCatalog that come from DataProvider.
  */
@@ -36,12 +37,10 @@
 	private val api: SelfServiceApiManager =
 		SelfServiceApiManager(context, ApiConfig.getInstance(context, apiParams), apiParams, userCatalog)
 
-	@Suppress("UNCHECKED_CAST")
 	suspend fun getBookingDraft(bookingNumber: Long): Result<DataBookingDraft> {
 
-		// Typed Result<*> because it first holds the raw API response and is later replaced by the
-		// mapped value, which the unchecked cast at the end relies on.
-		var result: Result<*> = try {
+		// Holds the raw API response. mapResponse checks its type before mapping it.
+		val result: Result<*> = try {
 			api.getBookingDraft(bookingNumber).toResult(UnavailableException())
 		} catch (e: Exception) {
 			Result.Error(e)
@@ -49,37 +48,16 @@
 			Result.Error(UnexpectedException())
 		}
 
-		if(result is Result.Success) {
-			// The cast matches api.getBookingDraft's return type. This mapping runs outside the
-			// try, so a mapper failure propagates to the caller instead of becoming Result.Error.
-			val data = (result.data as BookingDraftApiResponse).let {
-				val apiBookingDraft = it.bookingDraft
-				ApiBookingDraftToDataBookingDraft().map(apiBookingDraft)
-			}
-			result = Result.Success(data)
+		return mapResponse(result) { response: BookingDraftApiResponse ->
+			ApiBookingDraftToDataBookingDraft().map(response.bookingDraft)
 		}
-
-		// An error that is already a DataProviderException passes through unchanged. Any other
-		// error, including an ApiException from the manager, is converted by
-		// DataProviderExceptionFactory.create.
-		if(result is Result.Error) {
-			val exception = result.exception
-			result = if (exception is DataProviderException) Result.Error(exception)
-			else Result.Error(DataProviderExceptionFactory.create(exception))
-		}
-
-		// After the two branches above, a Success holds a DataBookingDraft, so the cast agrees for
-		// both Success and Error.
-		return result as Result<DataBookingDraft>
 	}
 
-	@Suppress("UNCHECKED_CAST")
 	suspend fun setBookingDraftAncillary(bookingDraftId: String, setAncillaryRequest: DataSetAncillaryRequest):
 			Result<DataBookingDraft> {
 
-		var result: Result<*> = try {
-			// Unlike the response mapping, the request mapping sits inside the try, so a failure
-			// here is returned as Result.Error.
+		val result: Result<*> = try {
+			// The request mapping sits inside this try, so a failure here becomes Result.Error.
 			val setAncillaryResquest = DataSetAncillaryRequestToApiSetAncillaryRequestMapper().map(setAncillaryRequest)
 			api.setBookingDraftAncillary(bookingDraftId, setAncillaryResquest).toResult(UnavailableException())
 		} catch (e: Exception) {
@@ -88,12 +66,62 @@
 			Result.Error(UnexpectedException())
 		}
 
-		if(result is Result.Success) {
-			val data = (result.data as BookingDraftApiResponse).let {
-				val apiBookingDraft = it.bookingDraft
-				ApiBookingDraftToDataBookingDraft().map(apiBookingDraft)
-			}
-			result = Result.Success(data)
+		return mapResponse(result) { response: BookingDraftApiResponse ->
+			ApiBookingDraftToDataBookingDraft().map(response.bookingDraft)
+		}
+
+	}
+
+	suspend fun deleteBookingDraft(bookingNumber: Long): Result<Boolean> {
+
+		val result: Result<*> = try {
+			api.deleteBookingDraft(bookingNumber).toResult(UnavailableException())
+		} catch (e: Exception) {
+			Result.Error(e)
+		} catch (e: Throwable) {
+			Result.Error(UnexpectedException())
+		}
+		return mapResponse(result) { response: SuccessApiResponse ->
+			// Only the flag is kept. A response whose success is false still yields
+			// Result.Success(false), so callers must check the value as well as the Result type.
+			response.successResponse.success
+		}
+
+	}
+
+	suspend fun updateBookingByBookingDraft(bookingNumber: Long): Result<Boolean> {
+
+		val result: Result<*> = try {
+			api.updateBookingByBookingDraft(bookingNumber).toResult(UnavailableException())
+		} catch (e: Exception) {
+			Result.Error(e)
+		} catch (e: Throwable) {
+			Result.Error(UnexpectedException())
+		}
+		return mapResponse(result) { response: SuccessApiResponse ->
+			// Same flag handling as deleteBookingDraft: Result.Success(false) is possible and
+			// means the server reported no success.
+			response.successResponse.success
+		}
+
+	}
+
+	/**
+	 * Finishes a call whose API step has already produced a result. The data of a Success is cast to
+	 * R and mapped by transform, and a failure of either step becomes Result.Error. An error that is
+	 * already a DataProviderException passes through unchanged. Any other error, including an
+	 * ApiException from the manager, is converted by DataProviderExceptionFactory.create.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private inline fun <reified R : Any, T : Any> mapResponse(response: Result<*>, transform: (R) -> T):
+			Result<T> {
+
+		var result: Result<*> = try {
+			if(response is Result.Success) Result.Success(transform(response.data as R)) else response
+		} catch (e: Exception) {
+			Result.Error(e)
+		} catch (e: Throwable) {
+			Result.Error(UnexpectedException())
 		}
 
 		if(result is Result.Error) {
@@ -102,61 +130,7 @@
 			else Result.Error(DataProviderExceptionFactory.create(exception))
 		}
 
-		return result as Result<DataBookingDraft>
-
-	}
-
-	@Suppress("UNCHECKED_CAST")
-	suspend fun deleteBookingDraft(bookingNumber: Long): Result<Boolean> {
-
-		var result: Result<*> = try {
-			api.deleteBookingDraft(bookingNumber).toResult(UnavailableException())
-		} catch (e: Exception) {
-			Result.Error(e)
-		} catch (e: Throwable) {
-			Result.Error(UnexpectedException())
-		}
-		if(result is Result.Success) {
-			// Only the flag is kept. A response whose success is false still yields
-			// Result.Success(false), so callers must check the value as well as the Result type.
-			val data = (result.data as SuccessApiResponse).successResponse.success
-			result = Result.Success(data)
-		}
-
-		if(result is Result.Error) {
-			val exception = result.exception
-			result = if (exception is DataProviderException) Result.Error(exception)
-			else Result.Error(DataProviderExceptionFactory.create(exception))
-		}
-
-		return result as Result<Boolean>
-
-	}
-
-	@Suppress("UNCHECKED_CAST")
-	suspend fun updateBookingByBookingDraft(bookingNumber: Long): Result<Boolean> {
-
-		var result: Result<*> = try {
-			api.updateBookingByBookingDraft(bookingNumber).toResult(UnavailableException())
-		} catch (e: Exception) {
-			Result.Error(e)
-		} catch (e: Throwable) {
-			Result.Error(UnexpectedException())
-		}
-		if(result is Result.Success) {
-			// Same flag handling as deleteBookingDraft: Result.Success(false) is possible and
-			// means the server reported no success.
-			val data = (result.data as SuccessApiResponse).successResponse.success
-			result = Result.Success(data)
-		}
-
-		if(result is Result.Error) {
-			val exception = result.exception
-			result = if (exception is DataProviderException) Result.Error(exception)
-			else Result.Error(DataProviderExceptionFactory.create(exception))
-		}
-
-		return result as Result<Boolean>
+		return result as Result<T>
 
 	}
 
